Some effects point at a place the user cannot get to, and the screen handles that badly. A trend whose surface is refused as restricted still opens its inspector sheet, over a tab that never received the surface. A URI that no destination in the navigation graph matches is navigated to anyway, and that navigation throws. In both cases the user should be told the destination is unavailable, using the notice refused surfaces already give, and nothing further should open. Effects whose destination can be reached, and feed deeplinks, should behave as they do now.

I start from the one place that already knows how to say no. In handleNavCommand, a RestrictedSurface requested while the active surface is not restricted leads to tabUpdateHandler.onSurfaceUnavailable with surfaceUnavailableLabel, and the surface is not written into pendingSurface. That is a complete answer for a bare tab command. The trouble is that the function returns nothing, so whoever calls it cannot tell a refusal from a success.

The trend flow is where this hurts. It closes the drawer, calls handleNavCommand with a SurfaceTab command and resetTab set to true, and then goes straight on to navigateToKey with a TrendInspectorSheetKey. Its own comment says the switch comes first so that the sheet lands on top of that tab. When the surface is refused, that premise fails: the user gets a notice that the surface is unavailable and, right after it, a sheet belonging to that same surface.

The URI flow has a related gap. After the feed deeplink case has returned, anything that is not a tab deeplink goes to navController.navigate with a NavDeepLinkRequest. That is right for a screen outside the main tabs that the graph knows. For a URI the graph does not know, this overload of navigate throws an IllegalArgumentException, and since it runs inside the collector, the exception escapes the effect's coroutine. The user sees a failure where a short notice would do.

I treat both as one feature: an effect with an unreachable destination ends in the existing notice and opens nothing else. For the trend flow, the smallest honest signal is a Boolean result from handleNavCommand, false only when the surface is refused. The alternative is to repeat the RestrictedSurface test in the trend branch before calling. I don't like that, because two copies of the rule can drift apart, and the branch would have to reason about currentSurface at a slightly different moment from the function that actually decides.

For the URI flow I could wrap navigate in a try and catch IllegalArgumentException. That would also hide argument errors from a destination that does match, so a real bug would look like an unavailable link. The branch already has a match result in deepLinkMatch, so testing it for null is more precise. The order matters, though. The check has to come after the feed deeplink case, because that case goes through onFeedDeeplink and returns without navigating, so it needs no graph match and must keep working without one.

I reuse surfaceUnavailableLabel and onSurfaceUnavailable for URIs instead of adding a new string or callback. The composable's parameters stay as they are, so no caller has to supply anything. The handler probably just shows the text it is given. The wording of the label is worth a look, since it now also answers for a link and not only for a surface, but a second message for the same situation does not seem justified.

Take a TrendInspectorEffect whose surface is a RestrictedSurface while the current surface is an ordinary one. At present onSurfaceUnavailable is called, pendingSurface is left alone, and the trend sheet is pushed regardless. With the result in hand, the first two steps are the same, handleNavCommand returns false, and the trend branch returns before reading effect.data, so no sheet appears. If a restricted surface is already active, the result is true and the sheet opens as it does today.

Now take a URI with the path /nowhere that the graph does not match and that is not a feed deeplink. Today it falls into the branch for links outside the tabs and navigate throws. Afterwards deepLinkMatch is null, the notice is given, and collection of that effect ends normally, leaving the collector alive for the next one. In both flows the drawer still closes first. I keep that, because a notice behind an open drawer would be easy to miss.

One thing I leave alone on purpose is the tab switch itself. The refusal is decided at the end of handleNavCommand, so a refused trend may already have moved the user to the tab. Plain tab commands go through the same steps, and moving the decision earlier would alter them too. With an early return on refusal, the code that posts the surface no longer needs an else around it, but its condition and its value stay the same. The documentation of the function and the file's opening description should both state the new outcome.

Tests should pin down four cases: a refused trend gives exactly one notice and no sheet; an accepted trend still opens its sheet; an unmatched URI gives the notice, does not throw, and a later effect is still handled; and a feed deeplink the graph does not match still reaches onFeedDeeplink. A matched URI outside the tabs is worth keeping beside them, to show that the null check does not catch too much.

@@ -4,7 +4,9 @@
  * through snapshotFlow. It clears each non-null value before handling it, so an effect posted
  * again later is still seen. Tab commands and the trend flow both go through handleNavCommand,
  * which may navigate, flag a tab item for reset and write the next surface into pendingSurface.
- * Both the trend flow and the URI flow close the drawer before navigating.
+ * Both the trend flow and the URI flow close the drawer before navigating. When the surface of a
+ * trend is refused, or a URI that is not a feed deeplink matches nothing in the graph, the user is
+ * told that the destination is unavailable and nothing further is opened.
  */
 package com.dalnera.barcelona.mainactivity.tabsscreen
 
@@ -111,12 +113,17 @@
                         // The trend flow forces a reset-style switch to the surface tab first, so
                         // the sheet below is pushed on top of that tab.
                         animateDrawer(drawerState)
-                        handleNavCommand(
+                        val surfaceAccepted = handleNavCommand(
                             pendingSurface, selectedTabRoute, currentSurface, currentBackStackEntry,
                             navController, tabUpdateHandler, tabsUIState,
                             NavCommand(SurfaceTab(effect.surface), true), userSession,
                             surfaceUnavailableLabel,
                         )
+                        // A refused surface has already been reported to the user, and the sheet
+                        // belongs to that surface, so it is not opened either.
+                        if (!surfaceAccepted) {
+                            return@collect
+                        }
                         val data = effect.data
                         navigateToKey(
                             navController,
@@ -162,6 +169,13 @@
                             currentSurface.value !is ModalSurface
                         ) {
                             tabUpdateHandler.onFeedDeeplink(feedDeeplinkLabel, injectedMediaIds)
+                            return@collect
+                        }
+                        // navigate throws for a URI that no destination in the graph matches, so
+                        // the user is told instead. Feed deeplinks have returned above and need no
+                        // match.
+                        if (deepLinkMatch == null) {
+                            tabUpdateHandler.onSurfaceUnavailable(surfaceUnavailableLabel)
                             return@collect
                         }
                         if (!isTabDeeplink) {
@@ -208,6 +222,10 @@
  * command.resetTab. On a deeper route of the selected tab, resetTab pops back to the root. Any
  * other tab is navigated to and counts for reset only if it is a ResettableTab. A navigation also
  * needs the config boolean before it requests a reset.
+ *
+ * Returns false when the command asks for a surface that is refused as unavailable, in which case
+ * the user has already been told and callers should open nothing on top of it. Returns true in
+ * every other case, including commands for tabs without a surface.
  */
 private suspend fun handleNavCommand(
     pendingSurface: MutableState<MainSurface?>,
@@ -220,7 +238,7 @@
     command: NavCommand,
     userSession: UserSession,
     surfaceUnavailableLabel: String,
-) {
+): Boolean {
     val tab = command.tab
     val selectedRoute = selectedTabRoute.value
     val currentRoute = currentBackStackEntry.value?.destination?.route
@@ -263,15 +281,16 @@
         // otherwise the user is told it is unavailable.
         if (surface is RestrictedSurface && activeSurface !is RestrictedSurface) {
             tabUpdateHandler.onSurfaceUnavailable(surfaceUnavailableLabel)
-        } else {
-            val tabRoute = tab.route
-            val latestSurface = currentSurface.value!!
-            // && binds tighter than ||, so the surface is posted when a reset targets the selected
-            // tab or when it differs from the current surface. The same surface without a reset is
-            // not posted again.
-            if (command.resetTab && selectedRoute == tabRoute || latestSurface != surface) {
-                pendingSurface.value = surface
-            }
-        }
-    }
+            return false
+        }
+        val tabRoute = tab.route
+        val latestSurface = currentSurface.value!!
+        // && binds tighter than ||, so the surface is posted when a reset targets the selected tab
+        // or when it differs from the current surface. The same surface without a reset is not
+        // posted again.
+        if (command.resetTab && selectedRoute == tabRoute || latestSurface != surface) {
+            pendingSurface.value = surface
+        }
+    }
+    return true
 }
